The activity helpers in ScannerQuotesSubscription have misleading names: detachScannerActivity attaches an activity, and bindScannerActivity unbinds the table and detaches. Anyone reading or calling them by name gets the opposite of what they expect, and the real order of work sits one hop away from the attach and detach overrides. Make each override readable on its own, and state the cast lookup of the attached activity only once. The three public helpers must keep working with the same results, but be marked as discouraged in favour of the overrides, which no longer go through them.

The three public helpers carry names that do not match their bodies. detachScannerActivity calls activity.bindTable() and then super.attachActivity(activity), so it attaches. bindScannerActivity calls activity.unbindTable() and then super.detachActivity(activity), so it unbinds and detaches. Only attachScannerActivity is near the truth, and even that one runs super.onAttachActivity, the hook, rather than the attach itself.

The overrides make this worse instead of hiding it. attachActivity contains a single call to detachScannerActivity, and detachActivity a single call to bindScannerActivity. Read cold, the first looks like a plain bug, and a well-meaning maintainer could "fix" it by swapping the calls and so break the table binding. The comments saying "Reached from attachActivity()" and "Reached from detachActivity()" exist only to talk the reader out of that conclusion.

The hop buys nothing either. Each helper has one job, each override has one line, and the only thing the override adds is the cast to ScannerActivity. So I want the work to live in the overrides, whose names are right by definition because the base class sets them. attachActivity then reads as cast, bind the table, base attach; detachActivity reads as cast, unbind the table, base detach; onAttachActivity reads as base hook, then unsubscribe the model when there is one.

The obvious alternative is to rename the helpers and leave the routing alone. I decide against it because they are public, and some other class may call them by their present names. Renaming breaks such a caller, and reusing a name with a corrected meaning would be worse: a call to detachScannerActivity would still compile and silently do the reverse of today. Deleting them has the first problem too. What I know of the program is that ScannerActivity constructs this class directly and SubscriptionManager hands it out through getScannerController, so instances do travel beyond this class.

So the helpers stay, with the same signatures, and each becomes a one-line forward to the override that does its work: attachScannerActivity to onAttachActivity, detachScannerActivity to attachActivity, bindScannerActivity to detachActivity. I mark them deprecated, and the documentation of the two badly named ones says plainly what they do despite the name. A caller sees a compile-time warning and the same behaviour. There is no loop, because the overrides go only to super and never back to a helper.

Take attachActivity called with a ScannerActivity a. Under the present lines it casts a, enters detachScannerActivity, calls a.bindTable() and then the base attach with a. Under the new lines it casts a, calls a.bindTable() and then the base attach with a. The sequence is equal with one frame fewer. A direct call to detachScannerActivity(a) gives bindTable and then base attach today, and gives the same two steps afterwards, now by way of attachActivity.

The odd inputs need the same care. If attachActivity receives an Activity that is not a ScannerActivity, the cast throws ClassCastException today before the table or the base is touched. I keep the cast as the first statement in attachActivity and detachActivity, and in onAttachActivity I cast in the argument of the super call, so the base hook is still not entered with a wrong type. With null the cast passes: attachActivity fails with a NullPointerException at bindTable in both forms, detachActivity does so at unbindTable, and onAttachActivity hands null on to the base hook as it does now.

The null check around quotes in the attach hook moves along unchanged. The model field can be null there as far as that code is concerned, and the hook tolerates it today, so dropping the check while moving the lines would be a change of behaviour hidden inside a tidy-up. The order matters as well: the base hook runs first and the unsubscribe follows.

One real difference remains, for subclasses. Today a subclass that overrides detachScannerActivity is reached from attachActivity through dynamic dispatch; afterwards it is not, because attachActivity does the work itself. I think such a subclass is unlikely, since the names would lead its author astray at once, but it still has to be checked before this goes in. If one exists, it should override attachActivity, detachActivity or onAttachActivity instead, which is the better extension point anyway.

The second piece of repetition is the lookup of the attached activity. showQuotes and refresh both spell out (ScannerActivity) this.activity() and then test the result for null. I put the cast in one private method, attachedScannerActivity, and leave the null test with each caller, because what follows it differs: one calls requestFail(args), the other resubscribed(). A method taking a callback could absorb the test too, but it would need lambdas or anonymous classes for two single calls, which is heavier than what it replaces. For showQuotes with the arguments "scan" and "7", the log text is "Failed to receive scanner quotes![scan, 7]" before and after, and requestFail gets the same array when an activity is attached. In refresh the lookup stays after super.refresh(), so it still sees whatever the base refresh leaves behind.

The class comment has to follow. It says that the activity overrides route through the named helpers, which stops being true. I rewrite that part so that it gives the order inside each override and says that the three helpers only forward and are kept for existing callers. The two "Reached from" comments go for the same reason, and a short comment on the ordering takes their place in each override.

A test should pin the order of calls and not the structure. With a recording activity, attachActivity must show bindTable before the base attach and detachActivity must show unbindTable before the base detach, and each deprecated helper must record exactly what its override does. onAttachActivity should unsubscribe the model once after the base hook, and do nothing further when the model is null. For showQuotes and refresh, one case with an attached activity and one without is enough: the first expects a single requestFail or resubscribed call, the second expects no exception.

@@ -1,11 +1,12 @@
 /*
  * Keeps a scanner's quote table model subscribed while its state is active, and registers itself
  * with SubscriptionManager both on construction and on each startState. startState subscribes the
- * model before the base start; stopState runs the base stop before unsubscribing. Activity
- * overrides route through the named helpers: attachActivity binds the table and then runs the base
- * attach, and detachActivity unbinds it first. onAttachActivity runs the base hook and then
- * unsubscribes the quotes. The state handler is an ExpandedRowSubscription, exposed to the adapter
- * as the row subscription.
+ * model before the base start; stopState runs the base stop before unsubscribing. The activity
+ * overrides do their own work: attachActivity binds the table and then runs the base attach,
+ * detachActivity unbinds it and then runs the base detach, and onAttachActivity runs the base hook
+ * and then unsubscribes the quotes. attachScannerActivity, detachScannerActivity and
+ * bindScannerActivity only forward to those overrides and are kept for existing callers. The state
+ * handler is an ExpandedRowSubscription, exposed to the adapter as the row subscription.
  */
 package scanners.quotes;
 
@@ -39,19 +40,24 @@
 		return new ExpandedRowSubscription(this);
 	}
 
+	/**
+	 * Runs the attach hook.
+	 *
+	 * @deprecated forwards to {@link #onAttachActivity(Activity)}; call that instead.
+	 */
+	@Deprecated
 	public void attachScannerActivity(ScannerActivity activity) {
-		super.onAttachActivity(activity);
-		// After the base attach hook, the model is unsubscribed when present.
-		if (this.quotes != null) {
-			this.quotes.unsubscribe();
-		}
+		this.onAttachActivity(activity);
 	}
 
+	/**
+	 * Attaches the activity, despite the name.
+	 *
+	 * @deprecated forwards to {@link #attachActivity(Activity)}; call that instead.
+	 */
+	@Deprecated
 	public void detachScannerActivity(ScannerActivity activity) {
-		// Reached from attachActivity(): the activity's table is bound before the base attach
-		// runs.
-		activity.bindTable();
-		super.attachActivity(activity);
+		this.attachActivity(activity);
 	}
 
 	@Override
@@ -60,15 +66,23 @@
 		return (ExpandedRowSubscription) this.getStateHandler();
 	}
 
+	/**
+	 * Unbinds the table and detaches the activity, despite the name.
+	 *
+	 * @deprecated forwards to {@link #detachActivity(Activity)}; call that instead.
+	 */
+	@Deprecated
 	public void bindScannerActivity(ScannerActivity activity) {
-		// Reached from detachActivity(): the table is unbound before the base detach runs.
-		activity.unbindTable();
-		super.detachActivity(activity);
+		this.detachActivity(activity);
 	}
 
 	@Override
 	public void onAttachActivity(Activity activity) {
-		this.attachScannerActivity((ScannerActivity) activity);
+		super.onAttachActivity((ScannerActivity) activity);
+		// After the base attach hook, the model is unsubscribed when present.
+		if (this.quotes != null) {
+			this.quotes.unsubscribe();
+		}
 	}
 
 	@Override
@@ -76,12 +90,17 @@
 		return this.quotes;
 	}
 
+	private ScannerActivity attachedScannerActivity() {
+		// Null while no activity is attached.
+		return (ScannerActivity) this.activity();
+	}
+
 	@Override
 	public void showQuotes(String[] args) {
 		// Reports a failure: the arguments are logged and passed to the attached activity's
 		// requestFail; with no activity attached, only the log happens.
 		MessageUtils.logError("Failed to receive scanner quotes!" + Arrays.toString(args));
-		ScannerActivity activity = (ScannerActivity) this.activity();
+		ScannerActivity activity = this.attachedScannerActivity();
 		if (activity != null) {
 			activity.requestFail(args);
 		}
@@ -92,7 +111,7 @@
 	public void refresh() {
 		// The base refresh runs before the activity is told it was resubscribed.
 		super.refresh();
-		ScannerActivity activity = (ScannerActivity) this.activity();
+		ScannerActivity activity = this.attachedScannerActivity();
 		if (activity != null) {
 			activity.resubscribed();
 		}
@@ -101,12 +120,18 @@
 
 	@Override
 	public void attachActivity(Activity activity) {
-		this.detachScannerActivity((ScannerActivity) activity);
+		ScannerActivity scannerActivity = (ScannerActivity) activity;
+		// The activity's table is bound before the base attach runs.
+		scannerActivity.bindTable();
+		super.attachActivity(scannerActivity);
 	}
 
 	@Override
 	public void detachActivity(Activity activity) {
-		this.bindScannerActivity((ScannerActivity) activity);
+		ScannerActivity scannerActivity = (ScannerActivity) activity;
+		// The table is unbound before the base detach runs.
+		scannerActivity.unbindTable();
+		super.detachActivity(scannerActivity);
 	}
 
 	@Override
